The model lets a GUI add statistic modules to named groups and register header and loop scripts per group prefix. Apart from removing modules one at a time, none of this can be taken back. A whole group cannot be emptied and reset to defaults, and it cannot be dropped. A script registered for a prefix stays in force for the rest of the session, because passing null files leaves the old ones in place.

GUIs that build their statistics dynamically need to undo these registrations. Listeners should be told when the set of statistics changes.

Statistic groups live in `stats`, a LinkedHashMap from group name to a TreeSet of `GroovyComparisonShim`. `addStatistic` creates the group on first use. `removeStatistic` takes out one module, and only that one. To reset a group to its defaults, a GUI has to fetch the set, copy it, and call `removeStatistic` for each module. That sends one `modelUpdated` per module, and the key stays in the map. No call removes the key, so `getStatDirs` keeps listing a group for the rest of the session even after its last module is gone.

Script registration has the same gap. `addOuterScripts` writes into `headers` and `loops` and skips null files, as its comment says, so an earlier file for the same prefix stays. Nothing removes an entry from either map. `getHeader` and `getLoop` turn underscores into slashes and match each stored prefix as a substring, first hit wins. So a stale prefix can shadow the default script indefinitely.

I want three operations. The first is to forget the scripts stored under a prefix. The second is to empty a group but keep it, so defaults can be added back through `addStatistic`. The third is to drop a group outright. Each one reports whether it changed anything, in the same way the existing add and remove methods return a boolean.

For scripts, `removeOuterScripts(set)` removes the key from both maps and returns true if either map held it. It removes by exact key, the same key `addOuterScripts` was given. It does not use the substring matching that `getHeader` applies. That matching is meant for lookup. If removal used it, a call for a short prefix could wipe out unrelated, more specific registrations. `addOuterScripts` does not notify subscribers, so its counterpart does not notify either. Scripts are read when a group is compiled, not shown to listeners.

For emptying a group, `clearStatistics(set)` looks up the group's set and clears it in place. It returns false, without notifying, when the group is missing or already empty. That matches `addStatistic` and `removeStatistic`, where a rejected change tells no one. When modules are actually removed, listeners get a single `modelUpdated`, not one per module. Because the key stays, the group keeps its position in the LinkedHashMap and therefore in `getStatDirs`. That matters to a GUI that lays out groups in that order and only wants to repopulate one of them.

For dropping a group, `removeStatisticGroup(set)` removes the key when it is present and notifies. It returns false for an unknown name. I check with `containsKey` before removing instead of testing `remove(set) != null`. `addStatistic` already guards against a null value under a key, and using `containsKey` keeps "the group existed" independent of its value. A group added again later goes to the end of the LinkedHashMap's order. I note that in a new comment on `getStatDirs`.

One alternative is to make `removeStatistic` delete the group automatically when its last module goes. That would silently change what `getStatDirs` returns today for GUIs that remove and then re-add modules one at a time, and the group would lose its place in the order. An explicit call leaves current behaviour alone. I also considered having `removeStatisticGroup` drop the group's scripts. But script keys are underscore prefixes and group names are slash paths. The only link between them is the substring match in `getHeader`, and one prefix can serve several groups. Tying them together would guess at an association the model never records. The new comment on `removeStatisticGroup` says the scripts are left in place, and the comment on the `headers` and `loops` fields says the same.

Several comments become incomplete and need fixing. `addStatistic` already says it can reinitialise stats with defaults "if removed", and I point that at `clearStatistics`. `removeStatistic` expects its group to exist, so its comment now also says the group must not have been dropped since. It still calls `stats.get(set).remove(stat)` directly, and an unknown group still fails there as before. `getDefaultStat` also relies on the group existing. Its comment now says that after `clearStatistics` the result is null, and that a dropped group has to be added again before it is asked for.

Example one: two modules A and B are added to "stats/coll". Today `getStatDirs` lists "stats/coll" and there is no way to remove it. With the change, `removeStatisticGroup("stats/coll")` returns true, fires one `modelUpdated`, and the group disappears from `getStatDirs`. A second call returns false and fires nothing. If `clearStatistics("stats/coll")` is called first instead, it returns true with one notification. `getStats` then returns an empty set, `getDefaultStat` returns null, and `getStatDirs` still lists the group in its original place. Calling `clearStatistics` again returns false.

Example two: `addOuterScripts("coll_mi", h, l)` followed by `getHeader("stats/coll/mi")` returns h today, and keeps returning h for the rest of the session. With the change, `removeOuterScripts("coll_mi")` returns true. After that, the same lookup falls through to any other matching prefix or to the default header file. `removeOuterScripts("coll")` would return false and leave "coll_mi" untouched, even though "coll" appears inside it.

Edge cases. A prefix registered with only a header and a null loop is still removable, because the result is true when either map held the key. Clearing a group empties the live set that `getStats` returned, so a caller holding that set sees it become empty. That is the same live view `removeStatistic` already mutates. The modules removed by either group operation keep the model as their output logger, set in `addStatistic`. I have no way of detaching it, and a module that logs after removal is harmless because `writeln` only forwards to the logger.

A test should check each return value on the first and the repeated call, and count notifications: exactly one per successful group operation, none for a no-op or for script removal. It should also check that `getStatDirs` keeps order after a clear and puts a re-added group last after a drop, and that `getHeader` falls back to the default after the only matching prefix is removed.

@@ -67,6 +67,8 @@
 	
 	/**
 	 * Script files per group prefix, searched in insertion order by getHeader and getLoop.
+	 * Entries are added by addOuterScripts and dropped by removeOuterScripts; removing a
+	 * statistics group leaves them in place.
 	 */
 	private Map<String, File> headers = new LinkedHashMap<String, File>();
 	private Map<String, File> loops = new LinkedHashMap<String, File>();
@@ -88,7 +90,7 @@
 	}
 	/**
 	 * Attempt to add a stat module that the GUI provides.
-	 * Can be used to reintialise stats with defaults if removed
+	 * Can be used to reintialise stats with defaults if removed, for example after clearStatistics
 	 * @param set The name of this grouping of stats
 	 * @param stat The stat module itself
 	 * @return Whether or not the stat was added successfully
@@ -111,7 +113,8 @@
 	}
 	
 	/**
-	 * Null files are skipped, so an earlier file for the same group stays in place.
+	 * Null files are skipped, so an earlier file for the same group stays in place; use
+	 * removeOuterScripts to drop a group's files.
 	 */
 	public void addOuterScripts(String set, File header, File loop) {
 		if (header != null) {
@@ -121,6 +124,19 @@
 		if (loop != null) {
 			this.loops.put(set, loop);
 		}
+	}
+	
+	/**
+	 * Forgets the header and loop files stored under exactly this prefix, so getHeader and getLoop
+	 * fall back to other matching prefixes or to the default files.
+	 * @param set The prefix the files were added under
+	 * @return Whether a header or a loop file was stored under the prefix
+	 */
+	public boolean removeOuterScripts(String set) {
+		boolean removedHeader = this.headers.remove(set) != null;
+		boolean removedLoop = this.loops.remove(set) != null;
+		
+		return removedHeader || removedLoop;
 	}
 	
 	/**
@@ -166,8 +182,8 @@
 	 * @return Whether or not the stat was successfully removed from the list
 	 */
 	public boolean removeStatistic(String set, GroovyComparisonShim stat) {
-		// Expects the group to have been created by addStatistic; listeners hear only of actual
-		// removals.
+		// Expects the group to have been created by addStatistic and not since dropped by
+		// removeStatisticGroup; listeners hear only of actual removals.
 		boolean success = stats.get(set).remove(stat);
 		if (success) {
 			notifySubscribers();
@@ -176,6 +192,41 @@
 	}
 	
 	/**
+	 * Empties a grouping of stats while keeping the group itself, so defaults can be added back
+	 * with addStatistic.
+	 * @param set The name of the grouping of stats
+	 * @return Whether any statistic was removed
+	 */
+	public boolean clearStatistics(String set) {
+		SortedSet<GroovyComparisonShim> group = this.stats.get(set);
+		if (group == null || group.isEmpty()) {
+			return false;
+		}
+		
+		group.clear();
+		notifySubscribers();
+		
+		return true;
+	}
+	
+	/**
+	 * Drops a whole grouping of stats, so it no longer appears in getStatDirs.
+	 * Script files added for the group through addOuterScripts are left in place.
+	 * @param set The name of the grouping of stats
+	 * @return Whether the group existed before the call
+	 */
+	public boolean removeStatisticGroup(String set) {
+		if (this.stats.containsKey(set) == false) {
+			return false;
+		}
+		
+		this.stats.remove(set);
+		notifySubscribers();
+		
+		return true;
+	}
+	
+	/**
 	 * Get the active statistics
 	 * @param set The name of the grouping of stats
 	 * @return The statistics in the provided grouping
@@ -184,13 +235,18 @@
 		return stats.get(set);
 	}
 
+	/**
+	 * Names of the stat groups in the order they were first created; a group dropped with
+	 * removeStatisticGroup no longer appears, and adding it again places it last.
+	 */
 	public Set<String> getStatDirs() {
 		return stats.keySet();
 	}
 	
 	/**
-	 * Returns the first module in the group's sort order, or null when the group is empty; the
-	 * group must already exist.
+	 * Returns the first module in the group's sort order, or null when the group is empty, as it
+	 * is after clearStatistics; the group must exist, so one dropped with removeStatisticGroup has
+	 * to be added again first.
 	 */
 	public GroovyComparisonShim getDefaultStat(String set) {
 		Set<GroovyComparisonShim> stats = this.getStats(set);
